The firmware upgrade wizard keeps per-request data in fields of the action: the product line and model lists. Struts uses one action instance for every request, so two admins using the wizard at once overwrite each other's lists. One request can then resolve the submitted indexes against lists fetched for another. The same request also rebuilds the service and re-reads the session parameters in several places. Each request should work only on its own lists, service and session values, gathered once, and the wizard's steps and pages should stay exactly as they are.

Today execute fetches the four selection lists from the service and stores them in the protected fields productLine, zywallModel, adslModel and zyairModel. doStepOne publishes those fields as request attributes. doStepTwo indexes into them with the byte values the form submitted. The comment above the fetch already warns that the order must match what doStepOne rendered. Struts 1 creates a single instance of an Action and serves every request with it. These fields are therefore shared by all threads that are inside the wizard at the same moment.

The cause of the problem is the gap between the assignment in execute and the read in doStepTwo. Suppose request A assigns the fields, then request B assigns them, and then A runs doStepTwo. A resolves its productLine and model indexes against B's vectors. If the two fetches returned the same content in the same order, nothing visible happens. If they differ, for example because the underlying data changed between the two calls, A gets the wrong pdStr or mdStr. A then lists devices and firmwares for a model the admin never picked. That list feeds the upgrade in step three, so it is exactly the data that has to be right.

A second weakness comes from the same design. The service is created three times per step-three request: once in execute, once in doStepThree and once more in the doStepTwo that step three calls to reload. The session "param" Hashtable is cast and looked up eight times across execute and doStepTwo. The session "user" attribute is read in both doStepTwo and doStepThree. None of this is wrong on its own. It does mean that what belongs to one request is spread over locals, fields and repeated lookups, with no single place that says what the request is working on.

My plan is to gather all of it into one private static nested class, UpgradeContext. It holds the service, the four vectors, nodeType, deviceID, viewType, scope, the derived deviceType and admin, all as final fields filled in a constructor. The constructor fetches the lists in the same order execute does now and reads the session values the same way. It keeps the two explanatory comments, about the index order and about the last-colon rule for deviceType. The object lives in a request attribute under a private key built from the class name. A private getContext(request) returns the stored object, or builds and stores it when it is missing. doStepOne, doStepTwo and doStepThree are protected and could be reached without going through execute, so the fallback matters. execute just calls getContext first.

I prefer this to the obvious alternative of passing the lists as extra parameters to doStepOne and doStepTwo. That would change protected signatures that something in the package might call. It would also still leave the session and service lookups duplicated. Keeping the signatures and pulling the context from the request changes nothing for a caller. Marking execute or the steps synchronized would also stop the race, but it would serialize every admin behind one lock while the service talks to devices, so I reject it.

The four fields go away. Nothing may rely on them, because their contents are wrong as soon as two requests overlap. In their place I put the attribute key constant, with a comment that says why no request state may live in a field. The class Javadoc gets the same point. IService was only used for the untyped service handles in execute and doStepThree. Once execute's handle is gone and doStepThree reads context.service, already typed as IFirmwareUpgradeService, the import goes. The casts to IFirmwareUpgradeService at the call sites go with it.

Inside doStepTwo, the hard-coded if/else over pdl 0, 1 and 2 picks a vector and a form property name. I move that mapping into the context as two small switches, modelsFor and modelProperty, so the model lists are reached only through the request's own object. The behaviour has to stay identical. Only the property for the chosen product line is read from the form. A pdl outside 0 to 2 gets no model list and leaves mdStr null, as the Javadoc of doStepTwo says. An out-of-range index still throws from Vector.get and is caught by the existing catch. The TypeView branch in doStepTwo recomputed deviceType from scope. It now takes context.deviceType, which uses the same rule, so "a:b:Router" still gives "Router" and a scope without a colon still gives the whole scope.

Null handling needs care so no result changes quietly. The context stores the raw session values without normalizing them. execute keeps its own replacement of null nodeType, deviceID and viewType with empty strings. doStepTwo keeps seeing null where it saw null before. A missing nodeType in doStepTwo still throws a NullPointerException at nodeType.equals, which is logged and yields result false. A null scope in the TypeView branch used to fail at scope.lastIndexOf. It now fails at deviceType.equalsIgnoreCase because context.deviceType is null. It is caught by the same catch, before any service call, so the outcome is the same. A missing "param" attribute still fails in execute, now inside the constructor, with the same NullPointerException.

A few timing differences remain, and none of them is visible to a caller. The "user" attribute is now read when the context is built rather than later inside a step. Within one request that is the same value. doStepThree's reload through doStepTwo now reuses the service and lists from the start of the request, where before it re-created the service and read the shared fields. That is the behaviour the index comment already asks for.

Take an example where the form submits productLine 1 and adslModel 2. Under the present lines, A's doStepTwo evaluates productLine.get(1) and adslModel.get(2) on whichever vectors the last execute wrote. While B is between its fetch and its step, that may be B's. Under the new lines it evaluates context.productLine.get(1) and, through modelsFor(1) and the property "adslModel", context.adslModel.get(2) on the vectors A fetched itself. With productLine 5, both versions leave mdStr null. getDeviceAndFirmwaresByType then runs with a null model, as it does now, unless the node type or view type picks another branch.

Step three is the other example. Today an st3 request creates the service in execute, again in doStepThree and a third time in doStepTwo. It reads "user" twice and reads the "param" table eight times. After the change there is one service creation, one fetch of the lists and one read of each session value per request, all held by the context stored under the private key.

Paging, path stripping, resetBool and the forward names do not touch the moved state, so they stay as they are. The request attributes seen by the JSP are unchanged: productLineLabel and the three model labels in step one, the four paging values in step two. The only new attribute is the private context key.

A test should pin down that two interleaved requests on one action instance each resolve their submitted indexes against their own service's lists. It should also check that pdl 0, 1 and 2 read only zywallModel, adslModel and zyairModel from the form and that pdl 3 leaves mdStr null. Two more cases are that a scope of "x:root" in a type view still takes the step-one model, and that an st3 request creates the service only once.

@@ -1,7 +1,6 @@
 package com.telvetor.vantage.web.controller.device.firmware;
 
 import com.telvetor.vantage.components.web.impl.device.firmware.FirmwareUpgradeServiceImpl;
-import com.telvetor.vantage.components.web.interfaces.IService;
 import com.telvetor.vantage.components.web.interfaces.device.firmware.IFirmwareUpgradeService;
 import com.telvetor.vantage.web.commons.util.WebUtils;
 import com.telvetor.vantage.web.services.IServiceFactory;
@@ -29,14 +28,17 @@
  * Struts action for a firmware upgrade wizard, driven by the nextStep parameter. st1 shows product
  * line and model lists, st2 loads devices and firmwares for the chosen scope, and st3 upgrades the
  * selected devices and then reloads the st2 data.
+ * <p>
+ * Struts serves every request with one instance of this action, so the lists, the service and the
+ * session values one request works on are kept in a request attribute and never in a field.
  */
 public final class FirmwareUpgradeAction extends Action {
 
     Logger logger = Logger.getLogger(getClass());
-    protected Vector productLine   = new Vector(); 
-    protected Vector zywallModel   = new Vector(); 
-    protected Vector adslModel     = new Vector();
-    protected Vector zyairModel    = new Vector();
+    
+    // Key of the request attribute holding the UpgradeContext of the current request. Fields of
+    // the action are shared by all concurrent requests and must not hold request data.
+    private static final String CONTEXT_KEY = FirmwareUpgradeAction.class.getName() + ".context";
     
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 	                             HttpServletRequest request,
@@ -44,37 +46,13 @@
 	{
 		logger.info("Enter execute");
         
-         // get the ServiceFactory for the webapp
-        ServletContext ctx = servlet.getServletContext();
-        IServiceFactory serviceFactory = (IServiceFactory)ctx.getAttribute("com.telvetor.vantage.web.services.IServiceFactory");
-
-
-      
-        // find the FirmwareUpgradeServiceImpl instance
-        IService   serviceImpl = serviceFactory.createService(FirmwareUpgradeServiceImpl.class);
-        HttpSession session = request.getSession();
-
-        // These lists are fetched on every request. doStepTwo reads them back by the byte indexes
-        // the form submitted, so their order must match what doStepOne rendered.
-        productLine = ((IFirmwareUpgradeService)serviceImpl).getProductLine(); 
-        zywallModel   = ((IFirmwareUpgradeService)serviceImpl).getZywallModel(); 
-        adslModel    = ((IFirmwareUpgradeService)serviceImpl).getAdslModel();  
-        zyairModel   = ((IFirmwareUpgradeService)serviceImpl).getZyairModel();
-        
-        // Requires the session attribute "param" to be a Hashtable holding these keys.
-        String nodeType =(String)((Hashtable)session.getAttribute("param")).get("nodeType");
-        String deviceID =(String)((Hashtable)session.getAttribute("param")).get("deviceId");
-        String viewType =(String)((Hashtable)session.getAttribute("param")).get("viewType");
-        
-        String scope  =(String)((Hashtable)session.getAttribute("param")).get("scope");
-        String deviceType=null;
-        if (scope != null)
-        {
-            // The type is the text after the last colon, so "a:b:Router" gives "Router". With no
-            // colon, lastIndexOf returns -1 and the whole scope is used.
-            int idx = scope.lastIndexOf(":");
-            deviceType = scope.substring(idx + 1);
-        }
+        // collect the service, the selection lists and the session parameters of this request
+        UpgradeContext context = getContext(request);
+        
+        String nodeType = context.nodeType;
+        String deviceID = context.deviceID;
+        String viewType = context.viewType;
+        String deviceType = context.deviceType;
           
         logger.info("nodeType: " + nodeType );
         logger.info("deviceID: " + deviceID );
@@ -136,15 +114,35 @@
         // Forward control to the specified success URI 
         return mapping.findForward(forwardName);
     }
+    
+    /**
+     * Returns the UpgradeContext of this request, building and storing it on first use so that the
+     * steps also work when they are reached without going through execute.
+     */
+    private UpgradeContext getContext(HttpServletRequest request) throws Exception
+    {
+        UpgradeContext context = (UpgradeContext)request.getAttribute(CONTEXT_KEY);
+        if (context == null)
+        {
+            ServletContext ctx = servlet.getServletContext();
+            IServiceFactory serviceFactory = (IServiceFactory)ctx.getAttribute("com.telvetor.vantage.web.services.IServiceFactory");
+            IFirmwareUpgradeService serviceImpl =
+                (IFirmwareUpgradeService)serviceFactory.createService(FirmwareUpgradeServiceImpl.class);
+            context = new UpgradeContext(serviceImpl, request.getSession());
+            request.setAttribute(CONTEXT_KEY, context);
+        }
+        return context;
+    }
     /**
      * Exposes the four lists for the selection page.
      */
     protected void doStepOne(DynaActionForm form, HttpServletRequest request) throws Exception
     {        
-        request.setAttribute("productLineLabel", productLine);     
-        request.setAttribute("zywallModelLabel", zywallModel);   
-        request.setAttribute("adslModelLabel", adslModel); 
-        request.setAttribute("zyairModelLabel", zyairModel);  
+        UpgradeContext context = getContext(request);
+        request.setAttribute("productLineLabel", context.productLine);
+        request.setAttribute("zywallModelLabel", context.zywallModel);
+        request.setAttribute("adslModelLabel", context.adslModel);
+        request.setAttribute("zyairModelLabel", context.zyairModel);
     }
     
     /**
@@ -161,37 +159,24 @@
         try
         {
             // An index outside the list makes Vector.get throw, which the catch below handles.
+            UpgradeContext context = getContext(request);
             byte pdl = ((Byte)form.get("productLine")).byteValue();
-            byte md = 0;
-            pdStr = (String)productLine.get(pdl);
-                                    
-            if(pdl == 0)
+            pdStr = (String)context.productLine.get(pdl);
+            
+            // Only the model index of the chosen product line is read from the form.
+            Vector models = context.modelsFor(pdl);
+            if(models != null)
             {
-                md = ((Byte)form.get("zywallModel")).byteValue();
-                mdStr = (String)zywallModel.get(md);
-            }
-            else if(pdl == 1)
-            {   
-                md = ((Byte)form.get("adslModel")).byteValue();
-                mdStr = (String)adslModel.get(md);
-            }
-            else if(pdl == 2)
-            {
-                md = ((Byte)form.get("zyairModel")).byteValue();
-                mdStr = (String)zyairModel.get(md);
-            }   
-            
-            ServletContext ctx = servlet.getServletContext();
-            IServiceFactory serviceFactory = (IServiceFactory)ctx.getAttribute("com.telvetor.vantage.web.services.IServiceFactory"); 
-            IFirmwareUpgradeService   serviceImpl = 
-            (IFirmwareUpgradeService)serviceFactory.createService(FirmwareUpgradeServiceImpl.class);
-            HttpSession session = request.getSession();
-            String nodeType =(String)((Hashtable)session.getAttribute("param")).get("nodeType");
-            String deviceID =(String)((Hashtable)session.getAttribute("param")).get("deviceId");
-            String viewType =(String)((Hashtable)session.getAttribute("param")).get("viewType");
-            String admin = (String)session.getAttribute("user"); 
-             
-            String scope  =(String)((Hashtable)session.getAttribute("param")).get("scope");
+                byte md = ((Byte)form.get(context.modelProperty(pdl))).byteValue();
+                mdStr = (String)models.get(md);
+            }
+            
+            IFirmwareUpgradeService serviceImpl = context.service;
+            String nodeType = context.nodeType;
+            String deviceID = context.deviceID;
+            String viewType = context.viewType;
+            String admin = context.admin;
+            String scope = context.scope;
                 
             if(nodeType.equals("ZYWALL") || nodeType.equals("PRESTIGE") || nodeType.equals("ZYAIR"))
             {
@@ -201,8 +186,8 @@
             }
             else if("TypeView".equals(viewType))
             {
-                int idx = scope.lastIndexOf(":");
-                String deviceType = scope.substring(idx + 1);
+                // The text after the last colon of the scope, null when there is no scope.
+                String deviceType = context.deviceType;
                
                 // At the root of a type view there is no type in the scope, so the model chosen in
                 // step one is used.
@@ -277,14 +262,11 @@
            }
            
            //to get the ServiceImpl;  
-           ServletContext ctx = servlet.getServletContext();
-           IServiceFactory serviceFactory = (IServiceFactory)ctx.getAttribute("com.telvetor.vantage.web.services.IServiceFactory");
-           IService   serviceImpl = serviceFactory.createService(FirmwareUpgradeServiceImpl.class);
-           String  description = (String)form.get("description");  
-           HttpSession session = request.getSession();
-           String admin = (String)session.getAttribute("user");
+           UpgradeContext context = getContext(request);
+           String  description = (String)form.get("description");
+           String admin = context.admin;
            logger.info("/**Current Admin: "+admin);
-           ((IFirmwareUpgradeService)serviceImpl).UpgradeDeviceWithFW(theFwInfo,dvInfos,admin,description); 
+           context.service.UpgradeDeviceWithFW(theFwInfo,dvInfos,admin,description);
            //re-get the devices and firmwares
            doStepTwo(form, request);
        }
@@ -363,6 +345,86 @@
     }
    
     /**
+     * State of one request: the service, the four selection lists as fetched for this request, the
+     * values of the session attribute "param" and the current admin. Null session values stay null.
+     */
+    private static final class UpgradeContext
+    {
+        final IFirmwareUpgradeService service;
+        final Vector productLine;
+        final Vector zywallModel;
+        final Vector adslModel;
+        final Vector zyairModel;
+        final String nodeType;
+        final String deviceID;
+        final String viewType;
+        final String scope;
+        final String deviceType;
+        final String admin;
+        
+        UpgradeContext(IFirmwareUpgradeService service, HttpSession session) throws Exception
+        {
+            this.service = service;
+            
+            // These lists are fetched on every request. doStepTwo reads them back by the byte
+            // indexes the form submitted, so their order must match what doStepOne rendered.
+            productLine = service.getProductLine();
+            zywallModel = service.getZywallModel();
+            adslModel   = service.getAdslModel();
+            zyairModel  = service.getZyairModel();
+            
+            // Requires the session attribute "param" to be a Hashtable holding these keys.
+            Hashtable param = (Hashtable)session.getAttribute("param");
+            nodeType = (String)param.get("nodeType");
+            deviceID = (String)param.get("deviceId");
+            viewType = (String)param.get("viewType");
+            scope    = (String)param.get("scope");
+            
+            if (scope != null)
+            {
+                // The type is the text after the last colon, so "a:b:Router" gives "Router". With
+                // no colon, lastIndexOf returns -1 and the whole scope is used.
+                int idx = scope.lastIndexOf(":");
+                deviceType = scope.substring(idx + 1);
+            }
+            else
+                deviceType = null;
+            
+            admin = (String)session.getAttribute("user");
+        }
+        
+        /**
+         * Product line index 0, 1 and 2 pick the zywallModel, adslModel and zyairModel lists. Any
+         * other index has no model list and gives null.
+         */
+        Vector modelsFor(byte pdl)
+        {
+            switch (pdl)
+            {
+                case 0: return zywallModel;
+                case 1: return adslModel;
+                case 2: return zyairModel;
+                default: return null;
+            }
+        }
+        
+        /**
+         * Name of the form property holding the model index for the product line, matching
+         * modelsFor.
+         */
+        String modelProperty(byte pdl)
+        {
+            switch (pdl)
+            {
+                case 0: return "zywallModel";
+                case 1: return "adslModel";
+                case 2: return "zyairModel";
+                default: return null;
+            }
+        }
+    }
+   
+    /**
      * Keeps two paging widgets inside the session PageInformation: "firmwares" at 3 per page and
      * "devices" at 12 per page.
      */
